Each facility checklist in this utility can only be loaded through its own hard-wired method, and each of those methods repeats the same open, decode and parse steps for one bundled raw resource. Adding a checklist means copying another block, and any fix to the loading has to be made thirteen times. Screens should be able to load any facility checklist by passing its raw resource id and get exactly the same result, fallback and exceptions as today. The existing named loaders must keep their names and behaviour.

Today every loader in this class is a full copy of the same routine. It creates a default FacilityList and opens one raw resource through context.getResources().openRawResource. It wraps that in an InputStreamReader with "UTF-8", hands the reader to a new Gson, and returns whatever fromJson produced. The only thing that differs between getHomeFacilityJSONList, getDailyNecessitiesJSONList, the four access-free loaders and the three preview loaders is the R.raw constant. The class comments already admit this. One says the later loaders use "the same steps and fallback" and that "only the raw resource differs".

Because the raw id is buried inside each body, there is no way to load a checklist the class does not already name. A screen that wants a new checklist has to add another twelve-line method to this class. The careful notes about which exception escapes and which is swallowed sit only on the first loader, and the twelve copies carry them only by implication. The program already calls these loaders from several places: the facility activities, HouseResourceMapper, EquipmentPreviewAdapter and HousePreviewView. So the loading rule is effectively shared by the whole feature, yet it has no single home.

What I want is one public entry point that takes a Context and a raw resource id and does the load exactly as the current bodies do. Every named loader then becomes a one-line call with its own R.raw constant. The named methods stay, with the same signatures and the same return type. The known callers, such as getSecurityJSONList(this) in SecurityFacilitiesActivity or getEquipmentJSONList(context) in HouseResourceMapper, compile and behave as before.

I take an int resource id rather than a resource name. A name would need a lookup through getIdentifier, and that gives up the compile-time check that R.raw.home_facility exists. An id is also exactly what openRawResource already accepts. I also considered an enum of the known checklists. That closes the set again, though, and would not let a screen load a file this class has never heard of, which is the point. I leave out an annotation such as @RawRes, because it would pull in a support or androidx dependency the class does not use today. The parameter is simply named rawResId.

The new method has to reproduce the present semantics precisely, since callers rely on them. A missing resource still raises the unchecked Resources.NotFoundException out of openRawResource, and the catch of IOException does not touch it. The only checked exception in the try block is still the UnsupportedEncodingException that the charset-named InputStreamReader constructor declares. When that is caught, the default new FacilityList() is returned. Gson parse errors remain unchecked and still propagate to the caller. I move the explanatory comments from the first loader into the shared method, because that is now the one place where they are true of the code beside them.

Each call still builds its own FacilityList. The new method creates the default object and assigns the Gson result inside the call, so nothing is shared between invocations. That matters for AccessFreeFacilitiesActivity, which loads directions, bedroom and bathroom lists separately and toggles their items. It also matters for the preview loaders, whose comment promises a fresh FacilityList each call. I keep those comments, reworded so that they describe the loaders as thin calls into the shared method.

Take an example. getHomeFacilityJSONList(context) today opens R.raw.home_facility, decodes it as UTF-8 and returns the parsed list. Afterwards it returns getFacilityJSONList(context, R.raw.home_facility), which runs the identical steps on the identical resource, so the returned data is the same. A second example is a screen calling getFacilityJSONList(context, R.raw.security_facility). It gets the same list that getSecurityJSONList(context) returns, and both are separate objects. With an id that names no raw resource, the call throws Resources.NotFoundException, just as the named loaders would if their file disappeared.

The header comment of the class says that every loader opens one raw file, wraps it and lets Gson fill the list. That stays broadly true, but it should now say where this happens and that any raw id can be loaded this way, so I reword that part. The rest of the header is about getCSVString, getFacilityData and getFacilityString, and it stays as written because those methods are untouched.

The comment on getDailyNecessitiesJSONList currently describes "the same steps and fallback as getHomeFacilityJSONList". After the change both simply delegate, so the comment becomes a short note that the named loaders differ only in their resource. The comment on getDirectionsJSONList explains that the four access-free loaders read separate files and return separate lists. It remains true and stays on that method.

Nothing else in the class changes. The CSV conversion, the display string with "、" and the in-place selection in getFacilityData keep their current code. The imports also stay: InputStream, InputStreamReader, IOException and Gson are all still used by the shared method, and R is still used by every named loader.

I also think about whether the shared method should catch more than before or return an empty list when the resource is missing. That would be a real behaviour change for the existing named loaders, because a missing file would quietly produce an empty checklist instead of failing loudly. The task asks for the same fallback and exceptions, so the catch stays limited to IOException.

A test for this should pin three things. First, for each named loader, its result should carry the same data as the shared method called with the matching R.raw id, for example home_facility, daily_necessities and the three preview files. Second, two calls should return distinct FacilityList instances, so that toggling a status in one leaves the other unchanged. Third, an id with no raw resource behind it should throw Resources.NotFoundException instead of returning a default list.

The resulting class has one place that owns how a checklist file becomes a FacilityList. Any adjustment there, such as a different charset policy, then applies to every checklist at once. Adding a checklist becomes a single call with a new raw id, and every existing screen sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Loads facility checklists from bundled raw JSON resources and converts between selected items
- * and text. Every loader opens one raw file, wraps it in a UTF-8 reader and lets Gson fill a
- * FacilityList. getCSVString and getFacilityData are inverses over FacilityModel's text and
+ * and text. Any raw resource id can be loaded through getFacilityJSONList, which opens the file,
+ * wraps it in a UTF-8 reader and lets Gson fill a FacilityList; the named loaders only pick the
+ * resource. getCSVString and getFacilityData are inverses over FacilityModel's text and
  * status: one joins the texts of selected items with commas, the other marks the items named in
  * such a list. getFacilityString builds a display form from getText_tw instead.
  */
@@ -20,9 +21,9 @@
 public class FacilitiesDataUtil {
 
     /**
-     * 取得居家設施列表
+     * 依raw資源ID取得設施列表
      */
-    public static FacilityList getHomeFacilityJSONList(Context context) {
+    public static FacilityList getFacilityJSONList(Context context, int rawResId) {
         // Returned unchanged only if the checked exception below is thrown before Gson assigns a
         // result.
         FacilityList facilityList = new FacilityList();
@@ -30,14 +31,14 @@
         try {
             // A missing resource raises the unchecked Resources.NotFoundException, which the catch
             // below does not handle.
-            inputStream = context.getResources().openRawResource(R.raw.home_facility);
+            inputStream = context.getResources().openRawResource(rawResId);
             // Naming the charset is the only source of the checked IOException in this block
             // (UnsupportedEncodingException). Gson's parse errors are unchecked and reach the
             // caller.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             Gson gson = new Gson();
             // Gson builds a new FacilityList from the JSON, replacing the default object created
-            // above.
+            // above, so every call returns its own list.
             facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
         } catch (IOException ignored) {
         }
@@ -45,151 +46,77 @@
     }
 
     /**
+     * 取得居家設施列表
+     */
+    public static FacilityList getHomeFacilityJSONList(Context context) {
+        return getFacilityJSONList(context, R.raw.home_facility);
+    }
+
+    /**
      * 取得備品提供列表
      */
     public static FacilityList getDailyNecessitiesJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            // The same steps and fallback as getHomeFacilityJSONList. Only the raw resource
-            // differs, and the same holds for every loader below.
-            inputStream = context.getResources().openRawResource(R.raw.daily_necessities);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        // The same loader and fallback as getHomeFacilityJSONList. Only the raw resource
+        // differs, and the same holds for every loader below.
+        return getFacilityJSONList(context, R.raw.daily_necessities);
     }
 
     /**
      * 取得公共設施列表
      */
     public static FacilityList getEquipmentJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.equipment_facility);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.equipment_facility);
     }
 
     /**
      * 取得戶外空間列表
      */
     public static FacilityList getOutdoorSpaceJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.outdoor_space_facility);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.outdoor_space_facility);
     }
 
     /**
      * 取得兒童設施列表
      */
     public static FacilityList getChildFacilityJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.child_facility);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.child_facility);
     }
 
     /**
      * 取得安全設施列表
      */
     public static FacilityList getSecurityJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.security_facility);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.security_facility);
     }
 
     /**
      * 房源地址-交通及近鄰
      */
     public static FacilityList getDirectionsJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            // The four "access_free_facilities" loaders read separate raw files. Each returns its
-            // own FacilityList, so selections in one do not affect another.
-            inputStream = context.getResources().openRawResource(R.raw.access_free_facilities_directions);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        // The four "access_free_facilities" loaders read separate raw files. Each returns its
+        // own FacilityList, so selections in one do not affect another.
+        return getFacilityJSONList(context, R.raw.access_free_facilities_directions);
     }
 
     /**
      * 房源地址-臥房
      */
     public static FacilityList getBedroomJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.access_free_facilities_bedroom);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.access_free_facilities_bedroom);
     }
 
     /**
      * 房源地址-浴室及洗衣
      */
     public static FacilityList getBathroomJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.access_free_facilities_bathroom);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.access_free_facilities_bathroom);
     }
 
     /**
      * 房源地址-其他
      */
     public static FacilityList getOtherJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.access_free_facilities_other);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.access_free_facilities_other);
     }
 
     /**
@@ -250,50 +177,23 @@
      * 取得房源設備(房源預覽)
      */
     public static FacilityList getFacilityForHousePreviewJSONList(Context context) {
-        // The three preview loaders follow the same open, decode and parse path and return a fresh
-        // FacilityList each call.
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.facility_for_house_preview);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        // The three preview loaders go through the same getFacilityJSONList path and return a
+        // fresh FacilityList each call.
+        return getFacilityJSONList(context, R.raw.facility_for_house_preview);
     }
 
     /**
      * 共享空間及免費設施(房源預覽)
      */
     public static FacilityList getAccessFreeFacilitiesJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.access_free_facilities_for_house_preview);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.access_free_facilities_for_house_preview);
     }
 
     /**
      * 其他(房源預覽)
      */
     public static FacilityList getOtherForHousePreviewJSONList(Context context) {
-        FacilityList facilityList = new FacilityList();
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.other_facility_for_house_preview);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            facilityList = gson.fromJson(inputStreamReader, FacilityList.class);
-        } catch (IOException ignored) {
-        }
-        return facilityList;
+        return getFacilityJSONList(context, R.raw.other_facility_for_house_preview);
     }
 
 }
